When someone sets a service reminder, the dialog offers only relative periods: tomorrow, one week and two weeks. Nothing tells the user which day they are agreeing to, so they have to work it out from a calendar before confirming, which is easy to get wrong near the end of a month.

After a reminder row is tapped, the subtitle should keep its prompt and show the matching calendar date on a second line. The date should follow the selection when another row is tapped. The row texts, the text handed to the confirm callback and the dealer choice should stay as they are.

In the REMINDER case the dialog sets three row labels, "tomorrow", "in_one_week" and "in_two_weeks", and the subtitle label "select_reminder_time". All of these are plain keys. Nothing in this setup knows how many days a row stands for, so the dialog has no way to say which date the user is about to choose. That is the whole gap: the period is only a caption here.

Tapping a row goes through `didSelectChoice`, which receives the binding, the dialog, the row's text view and its check mark. It resets the rows, enables confirm and stores what the row displays. Since it gets only views, it cannot tell a one-week row from a two-week row except by comparing translated text, and that would break as soon as the language changes. The row needs to hand over its period as a value.

I therefore want a small private enum, `ReminderPeriod`, that keeps a label key and a day count together. `TOMORROW` has 1 day, `ONE_WEEK` has 7 and `TWO_WEEKS` has 14. The rows take their labels from the same constants that the listeners pass on, so a caption and its date come from one definition. Private is enough, because no caller has any reason to deal with day counts.

The most obvious place for the date would be the row itself, for instance after the word for tomorrow. I rule that out because of the comment in `didSelectChoice`: the stored value is whatever the row displays at tap time, and the confirm callback receives exactly that. A date in the row text would reach the host and change its input. The host probably shows that text or maps it to something, so it has to stay as it is.

The subtitle is the better place. It already carries the prompt for this choice, and nothing in the tap path reads it back. I keep the prompt as the first line and put the date on a second line. Building the text from the translated prompt on every tap, and not appending to what is already there, means that switching rows replaces the date instead of stacking several of them.

Take a device set to US English on January 28, 2025. With the present code, tapping the one-week row marks it and enables confirm, but the subtitle still shows only the translation of "select_reminder_time". With the new code the subtitle shows the same prompt followed by a line reading Feb 4, 2025. If the user then taps the two-week row, that second line becomes Feb 11, 2025.

The year boundary works the same way. On December 30, 2024 the one-week row gives Jan 6, 2025 on that device, and the tomorrow row gives Dec 31, 2024. `Calendar.add` with `DAY_OF_YEAR` carries over into the next month or year by itself. It also counts calendar days and not blocks of 24 hours, so a daylight saving change between today and the reminder does not shift the day.

I compute the date at tap time and not when the dialog is built. A dialog left open past midnight would otherwise show a date that is one day behind. A small window remains if midnight passes between the tap and the confirm, but the host receives only the relative text and probably resolves it later anyway. A timer that refreshes the subtitle would be far too much for that case.

For formatting I use `DateFormat.getDateInstance` with the `MEDIUM` style. It follows the device locale in both order and month name, so I need no pattern and no new translation key. `SHORT` would be more compact, but a value such as 2/4/25 can be read as two different days, which defeats the purpose. If `translateKey` follows a language chosen inside the app, the prompt and the month name could differ in language. That still has to be checked, though the date remains readable.

The dealer case must not gain a date. Its rows share the same tap handler, so the new `reminderPeriod` parameter is nullable and the handler touches the subtitle only when a period is present. The listeners pass their constant through `takeIf { isReminder }`, which yields null for any other choice. Tapping a dealer row therefore does what it does today. The third row is hidden in that case, but it follows the same rule so that the three listeners read alike.

The comparison with `TimeLineChoice.REMINDER` now matters in two places, the label setup and the listeners, so I evaluate it once into `isReminder`. The subtitle key is also used twice, once for the initial label and once when the date is added, so it becomes the constant `REMINDER_SUBTITLE_KEY`. That way the prompt cannot drift between the untouched and the selected state. The key itself is unchanged, as are the three row keys.

The `newInstance` signature needs no change. `CarTimelineGenericFragment` creates the dialog through it, and that call keeps compiling and behaving as before, because the date is part of the reminder presentation and not something a host has to ask for. An optional parameter would also be awkward next to the callback: depending on where it stood, it could break either a positional or a trailing-lambda call.

Two things about the views need a look on a device. The subtitle has to be allowed to grow to two lines, which depends on the layout, and `LamboTextView` must not reapply its label over text that was set directly. I expect both to be fine, since the custom view is probably a thin layer over a normal text view, but a single-line limit would cut off exactly the part that matters.

A UI test should open the dialog with REMINDER, check that the subtitle has no date before a tap, then tap each row and expect the date 1, 7 or 14 days ahead on the second line. Tapping two rows in turn should leave a single date. The test should also confirm and compare the callback's argument with the plain row text, since that is the contract most easily broken here. A dealer case should show an unchanged subtitle after a tap.

@@ -4,8 +4,9 @@
  * choice the rows offer an official or other dealer, and the third row is hidden. onCreateDialog
  * builds the Dialog first, then setUpDialog inflates the layout into it, sets labels and wires the
  * listeners. Tapping a row clears every row, then bolds the tapped one, shows its check mark,
- * stores its text and enables confirm. Confirm passes that stored text to the callback and
- * dismisses.
+ * stores its text and enables confirm. A tapped reminder row also shows the date it stands for
+ * below the subtitle prompt. Confirm passes the stored text, without that date, to the callback
+ * and dismisses.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.common.timeline
 
@@ -30,6 +31,9 @@
 
 import timber.log.Timber
 
+import java.text.DateFormat
+import java.util.Calendar
+
 class TimeLineChoiceDialog : DialogFragment() {
 
     /**
@@ -61,10 +65,39 @@
      * nothing.
      */
     private val carName: String get() = arguments?.getString(ARG_CAR_NAME).orEmpty()
+
+    /**
+     * The periods the REMINDER rows offer, in row order. Each one ties the label key of its row to
+     * the number of days it stands for.
+     */
+    private enum class ReminderPeriod(val labelKey: String, val daysFromToday: Int) {
+        TOMORROW("tomorrow", 1),
+        ONE_WEEK("in_one_week", 7),
+        TWO_WEEKS("in_two_weeks", 14);
+
+        /**
+         * Counts from the current day at the time of the call, and formats for the device locale.
+         */
+        fun formatDate(): String {
+            val date = Calendar.getInstance()
+            date.add(Calendar.DAY_OF_YEAR, daysFromToday)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.time)
+        }
+    }
+
+    /**
+     * Rebuilds the subtitle from the prompt each time, so a second tap replaces the date. The date
+     * stays out of the row text because that text is what the confirm callback receives.
+     */
+    private fun showReminderDate(binding: FragmentContactChoiceBinding, reminderPeriod: ReminderPeriod) {
+        val prompt = translateKey(REMINDER_SUBTITLE_KEY)
+        binding.subtitle.text = "$prompt\n${reminderPeriod.formatDate()}"
+    }
 
     companion object {
         private const val ARG_CHOICE = "choice"
         private const val ARG_CAR_NAME = "carName"
+        private const val REMINDER_SUBTITLE_KEY = "select_reminder_time"
 
         /**
          * carName and choice go into the fragment arguments. The callback is held only in a field,
@@ -115,9 +148,14 @@
             binding: FragmentContactChoiceBinding,
             dialog: TimeLineChoiceDialog,
             txtChoce: LamboTextView,
-            imgSelected: ImageView
+            imgSelected: ImageView,
+            reminderPeriod: ReminderPeriod?
         ) {
             resetSelectedItem(binding, dialog)
+            // Null for the dealer rows, which have no date to show.
+            if (reminderPeriod != null) {
+                dialog.showReminderDate(binding, reminderPeriod)
+            }
             binding.btnConfirm.isEnabled = true
             // The stored value is whatever the row displays at tap time, which is what the confirm
             // callback receives.
@@ -130,15 +168,18 @@
         // the end.
         val binding = FragmentContactChoiceBinding.inflate(LayoutInflater.from(context), null, false)
 
+        val isReminder = timeLineChoice == TimeLineChoice.REMINDER
+
         // For example, REMINDER gives rows for tomorrow, one week and two weeks, while the dealer
         // case shows only two rows.
-        if (timeLineChoice == TimeLineChoice.REMINDER) {
+        if (isReminder) {
             binding.toolbar.title = translateKey("remind_me_later")
             binding.title.label = "remind_me_later"
-            binding.subtitle.label = "select_reminder_time"
-            binding.emailContactChoice.txtItem.label = "tomorrow"
-            binding.phoneContactChoice.txtItem.label = "in_one_week"
-            binding.landlineContactChoice.txtItem.label = "in_two_weeks"
+            // Only the prompt at first; the date joins it once a row is tapped.
+            binding.subtitle.label = REMINDER_SUBTITLE_KEY
+            binding.emailContactChoice.txtItem.label = ReminderPeriod.TOMORROW.labelKey
+            binding.phoneContactChoice.txtItem.label = ReminderPeriod.ONE_WEEK.labelKey
+            binding.landlineContactChoice.txtItem.label = ReminderPeriod.TWO_WEEKS.labelKey
         } else {
             binding.toolbar.title = translateKey("service_already_done")
             binding.title.label = "service_already_done"
@@ -159,14 +200,32 @@
         resetSelectedItem(binding, this)
 
         binding.emailContactChoice.simpleTextItemLayout.setOnClickListener {
-            didSelectChoice(binding, this, binding.emailContactChoice.txtItem, binding.emailContactChoice.imgChecked)
+            didSelectChoice(
+                binding,
+                this,
+                binding.emailContactChoice.txtItem,
+                binding.emailContactChoice.imgChecked,
+                ReminderPeriod.TOMORROW.takeIf { isReminder }
+            )
         }
 
         binding.phoneContactChoice.simpleTextItemLayout.setOnClickListener {
-            didSelectChoice(binding, this, binding.phoneContactChoice.txtItem, binding.phoneContactChoice.imgChecked)
+            didSelectChoice(
+                binding,
+                this,
+                binding.phoneContactChoice.txtItem,
+                binding.phoneContactChoice.imgChecked,
+                ReminderPeriod.ONE_WEEK.takeIf { isReminder }
+            )
         }
         binding.landlineContactChoice.simpleTextItemLayout.setOnClickListener {
-            didSelectChoice(binding, this, binding.landlineContactChoice.txtItem, binding.landlineContactChoice.imgChecked)
+            didSelectChoice(
+                binding,
+                this,
+                binding.landlineContactChoice.txtItem,
+                binding.landlineContactChoice.imgChecked,
+                ReminderPeriod.TWO_WEEKS.takeIf { isReminder }
+            )
         }
 
         binding.toolbar.setNavigationOnClickListener {
